Sensor entries that belong to a parent (nonzero param) are shown in lists as "parent label->own label". Today every list cell has to build that text itself from the parent and the label, and it breaks if the parent has not been linked: when the parent entry is loaded after its child, the model lookup returns nothing. The text also never refreshes when a label or the parent link changes afterwards. The sensor should offer this combined display label itself, as an observable value that stays current and falls back to the plain label when there is no parent.

A Sensor keeps its data in JavaFX properties: id, param, label, unit, the owning model and an optional parent. Only label, param and id expose their property objects. The parent link is set in two ways. Model sets it by hand for its built-in entries; rxVoltage, for example, gets setParent(intern). loadData also sets it: a param of 0 clears the link, and any other param asks getModel().getSensorByID(getId(), 0) for the matching parent.

The display side needs two forms of text. A top-level entry shows its label. A child shows the parent label, then "->", then its own label. The UI cell code builds the child form by hand as item.getParent().getLabel() + "->" + item.getLabel(), and that code appears twice, in the alarm detail and in the sensor overview. Nothing in Sensor supports it. The composition is duplicated, and it depends on getParent() never being null for a child. The comment in loadData says why that is not guaranteed: the lookup "depends on what the model holds at that moment". If the parent with param 0 appears after its children in the JSON list, getSensorByID finds nothing and the child ends up with a null parent.

The other gap is that the text is built once, when the cell renders. The label and parent are observable, but nothing connects them into one observable display value. Renaming a parent, or linking a parent later, leaves stale text in any control that cached it.

I want Sensor to own this combined label as a read-only observable string, with a plain getter next to it. Callers can then show it or bind to it without knowing the "->" convention. A null parent gives a defined result, the own label, instead of a crash.

One option is a computed getter that concatenates on each call. It is cheap, but it is not observable, so it fixes only half the problem. Another is Bindings.selectString(parent, "label"), which depends on the labelProperty() accessor found by reflection. It resolves paths by reflection and logs warnings whenever an intermediate step is null, and a null parent is exactly the case I need to handle quietly. I prefer explicit listeners. A ReadOnlyStringWrapper holds the value, and one private method, updateFullLabel, recomputes it. The constructor adds a listener on label and a listener on parent. The parent listener moves a shared ChangeListener from the old parent's labelProperty() to the new one's, so renaming the parent propagates too. Because a single listener instance is stored in a field, removal works by identity.

The parent listener only fires when the value actually changes. Sensor does not override equals, so this is an identity comparison. Relinking to the same parent object does nothing, which is correct. Setting the parent to null detaches from the old parent and falls back to the own label. I also add a parentProperty() accessor. It matches the existing labelProperty, paramProperty and idProperty style, so a caller can observe relinking directly.

Here are some example values. Model builds rxVoltage with setId(0), setParam(1), setLabel("RX-Spannung"), setUnit("V") and then setParent(intern), where intern is labelled "Intern". Today getLabel() gives "RX-Spannung" and every caller assembles "Intern->RX-Spannung" itself. With the change, after setLabel the full label is "RX-Spannung", and after setParent(intern) it becomes "Intern->RX-Spannung". A later intern.setLabel("Internal") changes it to "Internal->RX-Spannung" with no further calls.

The second example is a loaded child whose parent comes later in the list: ID 5, Param 3, Label "Speed". getSensorByID(5, 0) probably returns null at that point. Today getParent() is null, and the cell expression item.getParent().getLabel() throws. With the change getFullLabel() returns "Speed". If the link is set later, for example by a second pass over the sensors, the value becomes "GPS->Speed" for a parent labelled "GPS". The change itself does not add such a second pass. Whether Model re-links sensors after loading still has to be checked. The observable value will follow whenever the link is made.

Some edge cases. Before loadData or setLabel runs, label is null and there is no parent, so the full label is null. That matches getLabel() and toString(), and it is the wrapper's initial value, so the constructor does not need an initial update. A parent whose own label is null produces "null->X". That is exactly what the current hand-built concatenation produces, so I keep it rather than invent a different rule. A sensor set as its own parent only attaches one more listener to its own label. updateFullLabel never writes the label, so nothing recurses. Parents have param 0 and no parent of their own, so one level of listening is enough.

A child's listener is attached to its parent's label property, so the parent keeps a strong reference to every child through that listener. The child already references the parent, and both live in the same model, so this adds no leak in practice. Relinking detaches from the old parent, so discarded links release their listeners.

The existing results do not change: getLabel, getParent, setParent, loadData and toString behave as before. toString still returns the bare label, because combo boxes and other code rely on it. The new accessors are purely additive. Three imports are needed: ReadOnlyStringProperty, ReadOnlyStringWrapper and javafx.beans.value.ChangeListener. The loadData comment gains a sentence saying that the full label follows whatever link is set, including the no-parent fallback.

Tests should cover these cases. A sensor with param 0 shows its own label. A child created and labelled like rxVoltage reads "Intern->RX-Spannung" once linked. Renaming the parent and renaming the child each update the value. Replacing the parent detaches the old one, so renaming the old parent afterwards no longer affects the child. Setting the parent to null falls back to the plain label. A child loaded through loadData with no parent yet in the model gives its own label instead of throwing.

@@ -11,11 +11,14 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class Sensor {
 
@@ -28,6 +31,16 @@
     private final StringProperty label = new SimpleStringProperty();
     private final StringProperty unit = new SimpleStringProperty();
     private final ObjectProperty<Sensor> parent = new SimpleObjectProperty<>();
+    /**
+     * Label as shown in lists: "parent label->own label" for a linked entry, otherwise just
+     * the own label. Kept up to date by the listeners installed in the constructor.
+     */
+    private final ReadOnlyStringWrapper fullLabel = new ReadOnlyStringWrapper();
+    /**
+     * Attached to the label of the current parent so that renaming the parent also refreshes
+     * fullLabel. Moved from the old to the new parent whenever the parent changes.
+     */
+    private final ChangeListener<String> parentLabelListener = (obs, oldLabel, newLabel) -> updateFullLabel();
 
     public Sensor getParent() {
         return parent.get();
@@ -35,6 +48,13 @@
 
     public void setParent(Sensor s) {
         parent.set(s);
+    }
+
+    /**
+     * Lets callers observe when the entry is linked to, or unlinked from, its parent.
+     */
+    public ObjectProperty<Sensor> parentProperty() {
+        return parent;
     }
 
     public String getUnit() {
@@ -87,6 +107,16 @@
 
     public Sensor(Model m) {
         model.set(m);
+        label.addListener((obs, oldLabel, newLabel) -> updateFullLabel());
+        parent.addListener((obs, oldParent, newParent) -> {
+            if (oldParent != null) {
+                oldParent.labelProperty().removeListener(parentLabelListener);
+            }
+            if (newParent != null) {
+                newParent.labelProperty().addListener(parentLabelListener);
+            }
+            updateFullLabel();
+        });
     }
 
     public void loadData(JsonObject d) {
@@ -96,11 +126,37 @@
         setUnit(d.get("Unit").getAsString());
         // Param 0 marks the entry as a parent itself and clears any old link. Any other param,
         // e.g. ID 5 with param 3, asks the model for ID 5 with param 0, so the result depends on
-        // what the model holds at that moment.
+        // what the model holds at that moment. The full label follows whichever link is set and
+        // shows only the own label while no parent is found.
         if (getParam() == 0) {
             setParent(null);
         } else {
             setParent(getModel().getSensorByID(getId(), 0));
+        }
+    }
+
+    public String getFullLabel() {
+        return fullLabel.get();
+    }
+
+    /**
+     * Read-only view of the combined label, suitable for binding list cells and combo boxes.
+     */
+    public ReadOnlyStringProperty fullLabelProperty() {
+        return fullLabel.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes fullLabel from the own label and the label of the current parent. An entry
+     * without a parent, including a nonzero param whose parent could not be found yet, shows
+     * its own label only.
+     */
+    private void updateFullLabel() {
+        Sensor p = getParent();
+        if (p == null) {
+            fullLabel.set(getLabel());
+        } else {
+            fullLabel.set(p.getLabel() + "->" + getLabel());
         }
     }
 
